In the home list, a row reused for another article can open its image pager on the page where the previous article was left, while the counter already reads the first page. Every bound article should start on its first image, with pager and counter in agreement.

When a bean is bound, the image block assigns `picAdapter.data` and then calls `setImageIndex(0)`. That function only writes the text of `tvPicSum`; nothing here moves `vpPic`. The holder lives in a `RecyclerView`, and `HomeAdapter` calls `bindData` with `data[position]` each time, so the same pager serves many articles. `ViewPager2` holds its own current item, and replacing the adapter's data is not a request to go back to page 0.

Suppose a user swipes one article to index 2 of three images, and the holder is then bound to another article that also has three images. Today the counter becomes "1/3", while the pager can still show the image at index 2, which is the third. With the new lines the pager is told to go to item 0 and the counter reads "1/3", so the two agree. If the next article has no images, the counter text is "1/0" both before and after the change, because `itemCount` is 0 and the pager has nothing to move to.

I want the pager move and the counter text to happen together, so I put both in one small function and call it in all three branches. Calling `setCurrentItem` only in the branch with images would be enough for the pager, but the pairing would then be easy to break later. I keep the explicit `setImageIndex(0)` because `ViewPager2` reports no selection when it already sits idle on page 0 or has no items, and the total still has to be refreshed in those cases. The move must come after the data assignment, since the pager checks the requested item against the adapter's current count. It also has to skip the animation, otherwise a reused row would visibly scroll back through its images.

Rebinding the same article also returns it to the first image, which matches what the counter already claims today. A test should bind three images, move the pager to index 2, bind another bean with three images, and check that `currentItem` is 0 and the counter reads "1/3". A second case should put a bean without images between the two. I still have to check that the `data` setter in `TagPicAdapter` notifies its observers, though it probably does.

@@ -191,14 +191,14 @@
                         offscreenPageLimit = bean.imgdata.size
                     }
                     picAdapter.data = bean.imgdata
-                    setImageIndex(0)
+                    resetToFirstImage()
                 }else{
                     picAdapter.data = emptyList()
-                    setImageIndex(0)
+                    resetToFirstImage()
                 }
             }?:let{
                 picAdapter.data = emptyList()
-                setImageIndex(0)
+                resetToFirstImage()
             }
             piPic.apply{
                 visibility = if (bean.imgdata.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -216,4 +216,15 @@
     private fun setImageIndex(index: Int) {
         binding.tvPicSum.text = "${index + 1}/${picAdapter.itemCount}"
     }
+
+    /**
+     * A recycled holder keeps the pager on the page the previous bean was left on, so each bind
+     * moves it back without animation. Call this after picAdapter.data is set. The counter is
+     * written explicitly because the pager reports no selection when it already sits on the first
+     * page or has no images.
+     */
+    private fun resetToFirstImage() {
+        binding.vpPic.setCurrentItem(0, false)
+        setImageIndex(0)
+    }
 }
